The test base can only fly a run to a score of one. Its flight helper aims at the first pipe in the array, the one it holds when the run starts. It does not follow the pipes that come after it. Tests for larger scores, such as high scores and results handed to the play services, have no way to set those scores up. Tests need a helper that flies through any number of pipes in turn and then lets the bird fall. It should fail with a clear message if the run does not end at exactly that score, and the one-pipe helper should check its promise in the same way.

Today the test base drives the game by hand. `fly` taps once to start the run. It then steps the world in frames of 1/60 s for as long as `world.isRunning()` holds, capped at 3600 frames. It taps again whenever the y of the bird's bounds is greater than the line the supplier gives. `passOnePipeAndFall` builds on that. It takes `getUpperPipes()[0]` before the run starts and keeps that line at the pipe's height plus 30 while the score is 0. After that the line is `Double.MAX_VALUE`, so the bird never flaps again and falls.

That design only works for one pipe. The rectangle is captured once, and the game probably recycles its pipes. So the same array slot later describes a different pipe, and nothing in the helper follows the bird from one gap to the next. Say a test asked for a score of three by changing the condition to `world.getScore() < 3`. The bird would keep aiming at slot 0's gap. Once the second pipe comes up, that is a pipe already behind it or a recycled one far ahead, and the run would end on the second pipe's wall at a score of 1. Nothing would report that the score was wrong.

The second weakness is silent failure. If the bird crashes early or is still flying when the frame cap runs out, `passOnePipeAndFall` returns anyway. The test then goes on with whatever state is left. Tests in the program call `passOnePipeAndFall()` and then tap revive or elsewhere. Their failures would then surface far from the cause.

What I want is a helper that takes a pipe count, flies through that many gaps in turn and then lets the bird fall. It should check that the run ended and that the score is exactly that count. I also want the one-pipe helper to check its own promise of a score of one. That only sharpens it: any test that passes today gets the same flight and still passes.

The key piece is picking the pipe the bird is heading through at each frame, rather than a fixed array slot. I choose the upper pipe with the smallest x among those whose right edge, `x + width`, is still at or past the bird's bounds x. While the bird is inside a pipe, that pipe stays the target. As soon as its right edge falls behind the bird, the next one takes over. This is read fresh every frame from `world.getScrollHandler().getUpperPipes()`, so recycling does not matter. The bounds' x may be the bird's centre rather than its left edge, as the existing comment's wording suggests. Then the switch comes a little early, while the rear half of the bird is still under the pipe. That probably matters little, because the bird is already through the narrow part, but it is the first place to look if a long flight hits a corner.

The flap line for that pipe stays exactly what the existing helper uses, its height plus 30. That rule is known to carry the bird through the first gap, and reusing it keeps both helpers behaving alike. If no pipe qualifies, the line becomes `Double.MAX_VALUE` and the bird simply falls. That should not happen, since pipes recycle ahead of the bird, but it means the helper never throws a null pointer from inside the supplier. Once the score reaches the count, the line is `Double.MAX_VALUE` as before, and the bird falls to the ground.

The frame cap has to grow. One minute was enough for one pipe, but the spacing of pipes is not known here, so I give a minute per pipe and one more to fall. I pull 1/60 and 3600 out into named constants so the cap can be expressed as a multiple. I add an overload of `fly` that takes the frame limit and returns the number of frames played. The existing `fly(DoubleSupplier)` keeps its void signature and delegates with a minute's worth of frames, so every current call behaves exactly as now.

I considered making `passOnePipeAndFall` delegate to the new helper. It would probably pick the same first pipe, but at the start nothing guarantees that slot 0 is the pipe with the smallest x. The tests that rely on it would then rest on an assumption about the array order. So I leave its flight untouched and only add the score check after it.

Taking one example: with a count of 3, the new helper flies for at most 4 × 3600 = 14400 frames. The supplier gives the nearest unpassed pipe's height plus 30 while the score is 0, 1 or 2, and `Double.MAX_VALUE` from 3 on. Afterwards it asserts that `world.isRunning()` is false and that the score equals 3. Under the present lines there is no way to ask for 3 at all. With the one-pipe helper a test gets score 1 and nothing checks it. With the new line, a run that ends at 0 fails with "pipes passed expected:<1> but was:<0>" instead of carrying on into a revive that makes no sense.

The failure messages should say what went wrong in game terms. If the bird is still flying, the message says how many minutes it had. If the score is off, the message names it as pipes passed, so a reader sees at once whether the bird crashed or overshot. I use JUnit 4's `assertEquals` and `assertFalse`, which fit the `org.junit.Before` already in use. They need two static imports. The score is compared with an int literal in the existing code, so the long overload of `assertEquals` takes it without a cast.

Edge cases: a count of 0 means the line is `Double.MAX_VALUE` from the first frame, so the bird just falls. That is the same as `fly(() -> Double.MAX_VALUE)`, and the check for score 0 then holds. A count that the bird cannot reach, because the plus-30 rule misses some gap, ends in a crash and a clear assertion failure. It does not hang, since the frame cap bounds the loop. After the score is reached, the bird may still be under the last pipe and strike its lower part while falling. The run then ends there at the right score, just as with the one-pipe helper today.

I also mention the new helpers in the class comment, so a reader of the base class knows scores beyond one can be set up. I leave the comment on `fly` as it stands, because the one-argument form still plays at most a minute. A test using the new helper should pin down that a score of several pipes is reached and reported the same way a single pipe is. For example, it could check that the play services are handed the higher score.

@@ -20,6 +20,8 @@
 import java.nio.IntBuffer;
 import java.util.function.DoubleSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -29,6 +31,7 @@
  * Starts the game as the desktop launcher does, in a 272 x 408 window (2 pixels a game unit), on
  * headless libGDX with a mock GL. The world and the input handler are taken from where the game
  * hands them on: to the ad service as its listener and to libGDX as the input processor.
+ * Helpers fly the bird through any number of pipes, so tests can start from a score they choose.
  */
 public abstract class GameTestBase {
 
@@ -36,6 +39,12 @@
     protected DesktopPlayServices playServices;
     protected GameWorld world;
     protected InputHandler input;
+
+    /**
+     * One frame of play, in seconds, and the frames in a minute of it.
+     */
+    protected static final float FRAME = 1 / 60f;
+    protected static final int FRAMES_A_MINUTE = 3600;
 
     @Before
     public void startGame() {
@@ -104,13 +113,23 @@
      * the bird's centre sinks below flapBelowY; at most a minute.
      */
     protected void fly(DoubleSupplier flapBelowY) {
+        fly(flapBelowY, FRAMES_A_MINUTE);
+    }
+
+    /**
+     * As {@link #fly(DoubleSupplier)}, but for at most the given number of frames. Returns the
+     * number of frames played.
+     */
+    protected int fly(DoubleSupplier flapBelowY, int maxFrames) {
         tapElsewhere();
-        for (int frame = 0; frame < 3600 && world.isRunning(); frame++) {
+        int frame = 0;
+        for (; frame < maxFrames && world.isRunning(); frame++) {
             if (world.getBird().getBounds().y > flapBelowY.getAsDouble()) {
                 tapElsewhere();
             }
-            world.update(1 / 60f);
+            world.update(FRAME);
         }
+        return frame;
     }
 
     /**
@@ -119,5 +138,41 @@
     protected void passOnePipeAndFall() {
         Rectangle upperPipe = world.getScrollHandler().getUpperPipes()[0];
         fly(() -> world.getScore() == 0 ? upperPipe.height + 30 : Double.MAX_VALUE);
+        assertEquals("pipes passed", 1, world.getScore());
+    }
+
+    /**
+     * Flies through the gaps of the coming pipes in turn until the score reaches the given
+     * count, then lets the bird fall to the ground. Fails if the run ends at another score or
+     * is still going after a minute for each pipe and one more to fall.
+     */
+    protected void passPipesAndFall(int pipes) {
+        fly(() -> world.getScore() < pipes ? nextGapFlapLine() : Double.MAX_VALUE,
+                FRAMES_A_MINUTE * (pipes + 1));
+        assertFalse("still flying after " + (pipes + 1) + " minutes", world.isRunning());
+        assertEquals("pipes passed", pipes, world.getScore());
+    }
+
+    /**
+     * The upper pipe the bird has yet to leave behind: the nearest one whose right edge is not
+     * yet behind the bird, or null if there is none.
+     */
+    protected Rectangle nextUpperPipe() {
+        float birdX = world.getBird().getBounds().x;
+        Rectangle next = null;
+        for (Rectangle pipe : world.getScrollHandler().getUpperPipes()) {
+            if (pipe.x + pipe.width >= birdX && (next == null || pipe.x < next.x)) {
+                next = pipe;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The line below which the bird flaps to pass the next pipe's gap, as for the first pipe.
+     */
+    private double nextGapFlapLine() {
+        Rectangle pipe = nextUpperPipe();
+        return pipe == null ? Double.MAX_VALUE : pipe.height + 30;
     }
 }
